The BIOS tests leave several promises from their own header unchecked. Nothing shows that a failed password or key check leaves the session locked. Nothing shows that a password session really starts locked again after a restart; that is only shown for keys. Nothing shows that secure boot rejects a startup.lua edited after signing. Nothing shows that secure-boot state still holds once the server comes back. The pending-BIOS flag is never shown to be reusable, and only setPassword is tried with a bad kind. Add cases that pin all of this down.

The test class drives a hex PC through the hexboot Lua API and checks four areas. It checks the held power button, the pending-BIOS flag set by rebootToBios, supervisor and user passwords, and enrolled keys with secure boot. Its header says passwords and keys are checked against a session unlock that a restart clears. Yet only the key half of that is exercised after a restart. B3 reloads the saved BiosSecurity and looks at it directly, but never goes back to the live computer to see that the password unlock is gone.

Failed checks are also untested as unlock attempts. In B3 a wrong supervisor password ("u1") returns false. That happens before any unlock exists, and a later call does fail with "supervisor unlock required", so the order happens to cover it. B4 calls checkKey with "other.signpub" and "sup.signpub" only to read the false result. Nothing afterwards tries a guarded call in a locked session. That session has seen a failed check. A check that returned false yet still set the unlock would slip through.

Secure boot has a similar hole. B4 shows "missing cert" for an unsigned file, "" after signing with the enrolled root key, and "untrusted" after re-signing with another key. It never changes the file's contents after a good signature. So nothing tells a signature over the contents apart from one that merely exists next to the name. After the reload, B4 checks the stored flags, secureBoot, hasTrustedCert and hasSupervisorKey. It never asks the live computer to verify startup.lua again. The signature on disk and the cert together giving the same answer after a restart is left unchecked.

I add cases rather than rework the existing ones, because the existing assertions are all still right. Two small helpers make the new cases short. The first places the cryptographic accelerator beside the computer, ticks once, and generates the named .signkey files. That is exactly the block at the top of B4, which now calls it with "sup.signkey", "root.signkey" and "other.signkey". The second, reopened(), does the one tick and fetches the new ServerComputer from the block entity. B4 today does that inline after its reload, with a comment explaining why. Now B3, B4 and a new key test all need it, so a named helper beats three copies of the cast. The helper's comment carries the explanation the inline lines had.

In B3, after the existing reload assertions, I first check that the old supervisor password "s1" no longer passes on the stored object. setPassword must replace the password, not add a second one. Then c = reopened() gives the new session. There, setPassword("user", "u3") must fail with "supervisor unlock required". A supervisor password exists, and by the rule B3 already states, changing the user password needs the unlock. Adding one where none is set probably counts as a change. Next, checkPassword("supervisor", "s1") must return false, and the same setPassword must still fail. That is the "failed check grants nothing" property for passwords. Finally "s2" unlocks, "u3" is set and then checks true, and config reports hasUserPassword as true.

In B4 the restart block becomes c = reopened(). After the existing unlock with sup.signkey, I assert verify(c) is still "untrusted". Before the restart, the file was last signed with other.signkey while root.signpub was the trusted cert and secure boot was on. If all of that comes back from disk, the answer must be the same. Had the signature been lost, the reason would be "missing cert". Had the cert been lost, verification would not produce the same "untrusted". I put this after the checkKey unlock on purpose. Verification may or may not need an unlock, and I don't want the new check to depend on that.

A new test, B5, covers tampering. It enrolls root.signpub, enables secure boot, writes startup.lua as print('hi'), and signs it with root.signkey. verify must give "". Then it rewrites the file to print('ho'). The same check now must not give "". I deliberately assert only that the reason is non-empty. Where the signature lives is a detail of the signing code. If it sits inside startup.lua, the rewrite removes it and the reason is probably "missing cert". If it sits beside the file, a mismatched hash probably gives something else. Either way the file must not pass, and that is the property that matters. Signing print('ho') again with root.signkey must bring back "", so the failure came from the edit and not from some stuck state.

A second new test, B6, covers failed key checks. It generates sup.signkey and other.signkey and enrolls sup.signpub as the supervisor key. It reloads to prove the key was saved, and reopens to get a locked session. There clearKey fails with "supervisor unlock required". checkKey with "other.signkey" and with "sup.signpub" both return false, and clearKey is still refused. Only "sup.signkey" unlocks it. After clearKey succeeds, a second reload must show hasSupervisorKey false, so the removal is saved too. B4 covers part of this, but it enrolls and unlocks in one session before the restart. Its failed checks happen while nothing is guarded yet.

For B2 I add a second round. The existing lines show one rebootToBios followed by "bios" then null. I repeat the call and expect the same pair. Today a flag that could be set only once per boot would pass B2. After this it would not. That guards the "one-shot, not spent for good" reading that B1's two separate held presses already suggest.

The last gap is the password kind. B3 only sends "admin" through setPassword. Its comment says only "supervisor" and "user" are accepted as password kinds. So I also send "admin" to checkPassword and clearPassword and expect the same "expected supervisor or user" message. The kind is probably parsed once for all three calls. If checkPassword instead quietly returned false for an unknown kind, that would be a real difference worth catching. The comment is widened to say every password call checks the kind.

Some edge cases need thought. reloaded() is now called twice in B6. Each call restarts the server and reads BiosSecurityStore for c.getID(). The second call uses the reopened c, which is a new ServerComputer, and it must keep the same id. B4 already relies on that when it reads the config of the reopened computer. reopened() also relies on level being the restarted level after restart(). reloaded() already relies on the same thing, since it reads BiosSecurityStore.get(level) right after restart(). In B3, c is reassigned after the reload. The static error() and boot() helpers take c as a parameter, so nothing captures a stale computer.

Nothing outside the test changes. No helper that other files may use is renamed. The only removed lines are the inline accelerator and generate loop, and the inline server tick and getServerComputer pair in B4. Both now sit behind the new helpers and do the same things in the same order. The HexComputerBlockEntity import is still used by computer() and by reopened(), so the imports stay as they are. The header gains a sentence naming reopened() and the two properties the new cases pin down: a failed check never grants the unlock, and secure boot follows the contents of startup.lua.

@@ -3,8 +3,10 @@
  * the power button, pending-BIOS reboots, supervisor and user passwords, enrolled keys, and secure
  * boot of startup.lua. Each test builds the computer with computer(), calls Lua functions through
  * boot() and error(), and checks persistence with reloaded(), which restarts the server and reads
- * the saved BiosSecurity for the computer's id. Passwords and keys are checked against a session
- * unlock that a restart clears.
+ * the saved BiosSecurity for the computer's id. reopened() then fetches the computer that comes
+ * back on after that restart. Passwords and keys are checked against a session unlock that a
+ * restart clears and that a failed check never grants. Secure boot follows the contents of
+ * startup.lua, so a file changed after signing stops verifying until it is signed again.
  */
 package net.garvivik.hexperipherals.jobs;
 
@@ -101,13 +103,19 @@
         boot(c, "rebootToBios");
         assertEquals("bios", boot(c, "consume"));
         assertNull(boot(c, "consume"));
+        // The flag is one-shot, not spent for good: asking again marks a BIOS boot pending again.
+        boot(c, "rebootToBios");
+        assertEquals("bios", boot(c, "consume"));
+        assertNull(boot(c, "consume"));
     }
 
     @Test
     void B3_passwords() throws Exception {
         ServerComputer c = computer();
-        // Only "supervisor" and "user" are accepted as password kinds.
+        // Only "supervisor" and "user" are accepted as password kinds, by every password call.
         assertEquals("expected supervisor or user", error(c, "setPassword", "admin", "x"));
+        assertEquals("expected supervisor or user", error(c, "checkPassword", "admin", "x"));
+        assertEquals("expected supervisor or user", error(c, "clearPassword", "admin", "x"));
         boot(c, "setPassword", "user", "u1");
         boot(c, "setPassword", "supervisor", "s1");
         // Once a supervisor password exists, changing the user password needs a supervisor unlock.
@@ -130,18 +138,24 @@
         assertFalse(config.toString().contains("s2"));
         BiosSecurity back = reloaded(c);
         assertTrue(back.checkPassword(BiosUnlockKind.SUPERVISOR, "s2") && !back.hasUser());
+        // The old supervisor password was replaced, not kept beside the new one.
+        assertFalse(back.checkPassword(BiosUnlockKind.SUPERVISOR, "s1"));
+        // The unlock from before the restart is gone, so even adding a user password is refused.
+        c = reopened(); // a new session starts locked
+        assertEquals("supervisor unlock required", error(c, "setPassword", "user", "u3"));
+        // A wrong supervisor password leaves the session locked.
+        assertEquals(false, boot(c, "checkPassword", "supervisor", "s1"));
+        assertEquals("supervisor unlock required", error(c, "setPassword", "user", "u3"));
+        assertEquals(true, boot(c, "checkPassword", "supervisor", "s2"));
+        boot(c, "setPassword", "user", "u3");
+        assertEquals(true, boot(c, "checkPassword", "user", "u3"));
+        assertEquals(true, ((Map<?, ?>) boot(c, "config")).get("hasUserPassword"));
     }
 
     @Test
     void B4_keysAndSecureBoot() throws Exception {
         ServerComputer c = computer();
-        place(ModRegistry.CRYPTOGRAPHIC_ACCELERATOR_ITEM, new BlockPos(0, 0, 1)); // beside the computer
-        server.tick();
-        // generate writes a private .signkey file, and the matching .signpub files are used below.
-        // The cryptographic accelerator is placed beside the computer first.
-        for (String key : new String[]{"sup.signkey", "root.signkey", "other.signkey"}) {
-            LuaCalls.api(c, "hexsign", "generate", key);
-        }
+        signingKeys(c, "sup.signkey", "root.signkey", "other.signkey");
         boot(c, "enrollKey", "supervisor", "sup.signpub");
         assertEquals(false, boot(c, "checkKey", "supervisor", "other.signpub"));
         // Naming the public file proves nothing, so only the private key file passes the check.
@@ -162,13 +176,15 @@
         assertEquals("untrusted", verify(c));
         BiosSecurity back = reloaded(c);
         assertTrue(back.secureBoot() && back.hasTrustedCert() && back.hasSupervisorKey() && !back.hasUser());
-        // After the restart, one tick brings the computer back on, so the new ServerComputer must
-        // be fetched again.
-        server.tick(); // the computer, in the player's view, turns on again with its accelerator beside it
-        c = ((HexComputerBlockEntity) level.getBlockEntity(PC)).getServerComputer();
+        // After the restart the computer comes back on, with its accelerator beside it, as a new
+        // ServerComputer.
+        c = reopened();
         // The unlock from before the restart is gone.
         assertEquals("supervisor unlock required", error(c, "clearKey", "supervisor")); // a new session starts locked
         assertEquals(true, boot(c, "checkKey", "supervisor", "sup.signkey"));
+        // Secure boot, the root cert and the signature on startup.lua came back too, so the file
+        // last signed with the other key is still rejected.
+        assertEquals("untrusted", verify(c));
         boot(c, "clearKey", "supervisor");
         boot(c, "setSecureBoot", false);
         boot(c, "clearTrustedCert");
@@ -177,6 +193,41 @@
         assertEquals(false, config.get("hasTrustedCert"));
     }
 
+    @Test
+    void B5_editedStartupNoLongerVerifies() throws Exception {
+        ServerComputer c = computer();
+        signingKeys(c, "root.signkey");
+        boot(c, "enrollTrustedCert", "root.signpub");
+        boot(c, "setSecureBoot", true);
+        ComputerFiles.write(c.getSystem(), "startup.lua", "print('hi')");
+        LuaCalls.api(c, "hexsign", "sign", "startup.lua", "root.signkey");
+        assertEquals("", verify(c));
+        // The signature covers the file's contents, not just its name: changing one character after
+        // signing must stop it from verifying, whatever reason is given.
+        ComputerFiles.write(c.getSystem(), "startup.lua", "print('ho')");
+        assertNotEquals("", verify(c));
+        // Signing the new contents with the trusted key makes it pass again.
+        LuaCalls.api(c, "hexsign", "sign", "startup.lua", "root.signkey");
+        assertEquals("", verify(c));
+    }
+
+    @Test
+    void B6_failedKeyChecksLeaveTheSessionLocked() throws Exception {
+        ServerComputer c = computer();
+        signingKeys(c, "sup.signkey", "other.signkey");
+        boot(c, "enrollKey", "supervisor", "sup.signpub");
+        assertTrue(reloaded(c).hasSupervisorKey());
+        c = reopened(); // a new session starts locked
+        assertEquals("supervisor unlock required", error(c, "clearKey", "supervisor"));
+        // Neither another private key nor the enrolled public file unlocks the session.
+        assertEquals(false, boot(c, "checkKey", "supervisor", "other.signkey"));
+        assertEquals(false, boot(c, "checkKey", "supervisor", "sup.signpub"));
+        assertEquals("supervisor unlock required", error(c, "clearKey", "supervisor"));
+        assertEquals(true, boot(c, "checkKey", "supervisor", "sup.signkey"));
+        boot(c, "clearKey", "supervisor");
+        assertFalse(reloaded(c).hasSupervisorKey());
+    }
+
     /** hexboot.verifySecureBoot("startup.lua"): the reason, "" when ok. */
     private static String verify(ServerComputer c) throws LuaException {
         // ok must be true exactly when the reason is empty.
@@ -190,6 +241,25 @@
         // The settings must survive a save and restart, not just sit in memory.
         restart();
         return BiosSecurityStore.get(level).of(c.getID());
+    }
+
+    /**
+     * The computer after reloaded(): one tick turns it on again in the player's view, as a new
+     * ServerComputer whose session starts locked, so it must be fetched again.
+     */
+    private ServerComputer reopened() {
+        server.tick();
+        return ((HexComputerBlockEntity) level.getBlockEntity(PC)).getServerComputer();
+    }
+
+    /** Places the cryptographic accelerator beside the computer and generates the named .signkey files. */
+    private void signingKeys(ServerComputer c, String... names) throws LuaException {
+        place(ModRegistry.CRYPTOGRAPHIC_ACCELERATOR_ITEM, new BlockPos(0, 0, 1)); // beside the computer
+        server.tick();
+        // generate writes a private .signkey file, and the matching .signpub file beside it.
+        for (String key : names) {
+            LuaCalls.api(c, "hexsign", "generate", key);
+        }
     }
 
     /** A left press at x, y held for ms, the client's frames drawing the screen meanwhile. */
